The authorization result carries three outcomes in one Boolean: accepted, rejected, or null when the PI has only been pinged. Callers have to decode that themselves. A plain condition on the value fails with a NullPointerException for a ping, and a "not true" check silently takes a ping for a rejection.

Callers should be able to ask the result directly whether the payment was accepted, was rejected, or is still undecided, and whether it holds what a later refund needs. Existing getters, setters and the data exchanged through the SOAP service must stay as they are.

The comment on getAuthOk describes a value with three meanings: true for an accepted card payment, false for a rejected one, and null when the PI has only been pinged. The method hands the Boolean back untouched, so the third meaning exists only in a comment. Nothing in the signature tells a caller that null is a regular answer and not a missing one, and every caller has to work out the same distinction again.

There are two easy ways to get this wrong. Given a bean whose authOk is null, a condition written directly on getAuthOk() unboxes null and throws a NullPointerException. A more careful caller who tests for "not Boolean.TRUE" avoids the exception but reports a rejection for a payment nobody has decided on yet. For a payment result the second mistake is arguably worse, because it goes unnoticed.

I want the bean to answer the question itself, with wasAccepted, wasRejected and wasOnlyPinged. Each returns a primitive boolean, so there is nothing left to unbox. For any value of the field exactly one of them is true. With authOk null, getAuthOk() still gives null, while the three new answers are false, false and true. With authOk set to false they are false, true and false, so a rejection and a ping can no longer be mixed up.

The transaction number is a related case. Its comment says it comes from the PI for future inquiries and refunds, but on its own it does not say that there is anything to refund. The useful question combines both fields: the payment was accepted and a transaction number is present. hasRefundReference answers that. With authOk true and authTn "4711" it is true; with the same number and authOk false or null it is false, and so it is when the payment was accepted but authTn is null. It checks for null only, so an empty transaction number still counts as present. It also makes no promise that the PI will grant the refund, and the comment should say so.

The simplest alternative would be to make getAuthOk return false for null, but that destroys the ping state and changes what existing callers receive. An enum property would read nicely, yet it would add a second representation of the same fact that has to be kept in step. Deriving the answers from the field on each call avoids that: there is no new state, and whatever setAuthOk last stored is what the methods report.

The names deserve some care. The bean is the return type of execute in the SOAP service implementation, which builds it from a result object. A method starting with "is" or "get" would look like a further bean property, and the SOAP layer probably discovers properties by exactly that convention. That could put extra elements into the response. Names beginning with "was" and "has" keep these methods out of the bean's properties, and I want the class comment to record the reason so nobody renames them later for the sake of convention.

Two limits remain. A bean created empty also has a null authOk, so wasOnlyPinged is true for it as well; the field cannot tell the two situations apart, and the method comment should admit that rather than suggest more knowledge than there is. The class is also Serializable, and if it relies on the computed serial version id, additional public methods change that id. Since the bean is meant for a SOAP response this is probably harmless, but it still has to be checked whether instances are kept or passed around in Java serialized form.

A test should run through true, false and null for authOk and pin all three answers each time, including the empty bean. For the refund question it should cover accepted with and without a transaction number, and rejected and pinged with one. It is also worth introspecting the class with java.beans.Introspector and asserting that no property appears for the new methods, because that is the part a well-meant rename would break.

@@ -12,6 +12,8 @@
 /**
  * Bean that keeps each field in step with a backing SVLObject: every setter writes the field and
  * the matching attribute, and a null value removes the attribute instead of storing null.
+ * The was.../has... methods only interpret these fields. They deliberately avoid the is/get
+ * prefixes, so that they are not taken for additional bean properties.
  */
 public class PaymentArrangementAuthorizeBeanOut extends BaseSOIBean implements Serializable
 {
@@ -96,6 +98,7 @@
 	/**
 	 * get attribute authOk.
 	 * Kreditkartenzahlung wurde akzeptiert bzw. abgelehnt (NULL=PI wurde erst gepingt) 
+	 * May be null, so use wasAccepted(), wasRejected() or wasOnlyPinged() in conditions.
 	 */
 	public Boolean getAuthOk()
 	{
@@ -121,6 +124,33 @@
 			this._svlObject.setValue("AUTH_OK", this._authOk);
 		}
 		return;
+	}
+	
+	/**
+	 * tell whether the payment has been accepted.
+	 * @return true only if authOk is true; false for a rejection and for a mere ping
+	 */
+	public boolean wasAccepted()
+	{
+		return Boolean.TRUE.equals(this._authOk);
+	}
+	
+	/**
+	 * tell whether the payment has been rejected.
+	 * @return true only if authOk is false; a mere ping is not a rejection
+	 */
+	public boolean wasRejected()
+	{
+		return Boolean.FALSE.equals(this._authOk);
+	}
+	
+	/**
+	 * tell whether there is no decision yet, because the PI has only been pinged.
+	 * @return true if authOk is null, which is also the case for a bean that was never filled
+	 */
+	public boolean wasOnlyPinged()
+	{
+		return null == this._authOk;
 	}
 	
 	/**
@@ -191,6 +221,16 @@
 	}
 	
 	/**
+	 * tell whether this bean holds what is needed to ask the PI for a refund later on.
+	 * This does not promise that the PI will grant the refund.
+	 * @return true if the payment has been accepted and a transaction number is present
+	 */
+	public boolean hasRefundReference()
+	{
+		return this.wasAccepted() && null != this._authTn;
+	}
+	
+	/**
 	 * get attribute authTn.
 	 * Transaction nummer vom PI für zukünftige Auskünfte und Refunds 
 	 */
